When a download fails after the user has cancelled it or started another one, the screen still treats it as the failure of the current download. It deletes the APK file, resets the progress views and shows the update error. A late failure from an abandoned download should leave the newer one alone, and a download the user cancelled should not end in an error message.

All three catch blocks in the worker post a bare ERROR message, which says that some download failed but not which one. The handler therefore assumes it was the one on screen: it deletes the file at mPath + mFileName, hides the progress views, brings the update button back and shows R.string.update_error. That is right only while the failed worker is still the latest one started and nobody has cancelled it.

Take a worker A that is blocked in a network read when the user cancels and presses update again, which starts worker B. B writes to the same path, since the file name does not depend on the worker. If A's connection then drops, its IOException posts ERROR, and the handler deletes the file B is filling and hides B's progress. B probably keeps running, and its completion would then find no file to install. With the new lines, A's message carries A, downLoadThread holds B, the two differ, and the handler leaves the case before touching anything. If B itself fails, the two match and the cleanup and message happen as they do now.

The second example is a cancel with no restart. A is still the latest worker, so its late failure passes the identity check. I want the file cleanup to run here, because a worker that dies by exception probably never reaches its own cancel cleanup. Only the toast is wrong: the user asked for the download to stop, so being told that the update failed is noise. With interceptFlag true the handler now deletes the file and sets the views as before, but stays quiet. With it false the toast appears as today.

I considered testing the thread and the flag in the catch blocks and posting nothing for a stale worker. That leaves a gap: the message can be queued while A is current and handled after B has replaced it. Checking in the handler closes that gap, provided downLoadThread and interceptFlag are only written from the click path on the UI thread, which I believe is the case but should confirm. Passing the thread as the message's obj needs no new field or message code, and the existing obtainMessage and sendToTarget style covers it. All three catches have to send it, because a message without a worker would never match and the failure would go unreported.

A test should pin down three cases by delivering ERROR to the handler. A message from a replaced worker leaves the file and the views as they are and shows no toast. One from the current worker with interceptFlag false deletes the file, restores the update button and shows the toast. One from the current worker with interceptFlag true deletes the file without a toast. It is also worth checking that a malformed url still reaches the user as an error, since that path goes through the first of the three catches.

@@ -166,6 +166,11 @@
 				installApk();
 				break;
 			case ERROR:
+				// msg.obj is the worker that failed. Once a newer download has replaced it, the
+				// file and the views belong to that download and must be left alone.
+				if (msg.obj != downLoadThread) {
+					break;
+				}
 				// Removes the partial file left by the failed download before restoring the update
 				// button.
 				File apkfile = new File(mPath + mFileName);
@@ -177,8 +182,12 @@
 				mProgress.setVisibility(View.GONE);
 				update.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.GONE);
-				Toast.makeText(VersionInformationActivity.this,
-						R.string.update_error, Toast.LENGTH_SHORT).show();
+				// A download the user has cancelled was meant to end, so its failure is not
+				// announced.
+				if (!interceptFlag) {
+					Toast.makeText(VersionInformationActivity.this,
+							R.string.update_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -262,15 +271,17 @@
 				}
 
 			} catch (MalformedURLException e) {
+				// Each ERROR carries its worker, so the handler can tell whether the failed
+				// download is still the current one.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ERROR);
+				mHandler.obtainMessage(ERROR, Thread.currentThread()).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ERROR);
+				mHandler.obtainMessage(ERROR, Thread.currentThread()).sendToTarget();
 			} catch (Exception e) {
 				// Any other failure also reports ERROR, and the finally block closes the streams
 				// and the connection in every case.
-				mHandler.sendEmptyMessage(ERROR);
+				mHandler.obtainMessage(ERROR, Thread.currentThread()).sendToTarget();
 			} finally {
 				if (fos != null) {
 					try {
